A recovery job can be given the same transporter object as both its source and its target. Both setters write a role onto that object, so it silently ends up with only the role set last, and the job points at one host for both ends. The job should refuse this while the other role is still held, leaving its state and the object's role untouched.

Today setSourceTransporter stores the reference and then calls setRole(SOURCE) on the object it was given. setTargetTransporter does the same with TARGET. The role lives on the transporter object itself, not on the job. If a caller passes one instance to both setters, the second call overwrites the role the first call wrote. The comment on setTargetTransporter already describes this outcome, but nothing prevents it. The result is a job whose sourceTransporter and targetTransporter are the same object, and that object reports only one role. Notification code that reads the role would then report the wrong side for one of the two ends. A restore that reads and writes through a single transporter entry is also almost certainly a wiring mistake by the caller, not a real setup.

I want each transporter setter to reject an instance that this job already holds in the opposite slot. It should throw IllegalArgumentException before it assigns anything or tags anything, so a failed call leaves both the job and the transporter's role as they were. Throwing is better than just skipping the setRole call. If the setter only skipped tagging, the job would keep two fields pointing at one host, and the role would quietly disagree with one of them. The check uses reference identity, not equals. The problem is the shared mutable role on one object, and two distinct objects that describe the same host each keep their own role without trouble. The two fields are declared as TransporterHostInfo and AwsTransporterHostInfo. I compare one side cast to Object so the identity test compiles whatever the relation between those types is. AwsTransporterHostInfo is probably a subclass, but the cast makes that not matter.

Edge cases. Null is still accepted on both sides and still clears the field, because the guard only fires for a non-null argument. Setting the same instance again in the same slot still works, since each setter compares only against the other slot. To swap roles, a caller first clears one slot with null and then sets the other. The repository, account and instance setters that also tag roles are left alone. They take different types, so they cannot collide with a transporter in this way. The class header comment says no setter checks anything, so it has to be corrected. The doc comments of both transporter setters need to describe the new rejection.

For example, take one instance t and call setSourceTransporter(t).setTargetTransporter(t). Today both fields hold t, and t's role is TARGET. With the new check, the second call throws IllegalArgumentException. sourceTransporter stays t, targetTransporter stays null, and t keeps the SOURCE role. With two distinct instances a and b, nothing changes: a ends up SOURCE and b ends up TARGET, as before.

A test should cover three things. First, the exception in both call orders, with the earlier field and role untouched. Second, that passing null never throws. Third, that reassigning the same instance to its own slot still succeeds. Existing uses that set uuid, name and backup encryption info and call toString are unaffected.

@@ -2,9 +2,10 @@
  * Mutable settings object for a job that reads from a backup repository through a source
  * transporter and writes to an AWS target through a target transporter. Callers build it field by
  * field with setters that mostly return this, so calls can be chained. Six of the setters also
- * write a SOURCE or TARGET role onto the object they receive. No setter checks or derives any
- * other field, so the caller must supply a consistent set of values. toString dumps every field
- * for logging.
+ * write a SOURCE or TARGET role onto the object they receive. The two transporter setters refuse
+ * an instance that this job already holds in the opposite role; beyond that no setter checks or
+ * derives any other field, so the caller must supply a consistent set of values. toString dumps
+ * every field for logging.
  */
 package com.company.product.api.plugin.plugins.aws.job.recovery.backup;
 
@@ -150,9 +151,14 @@
     /**
      * Stores the reference first and then tags the same object with the SOURCE role, so the
      * caller's instance is changed in place. Passing null clears the field and skips the tagging.
+     * The instance currently stored as the target transporter is rejected with an
+     * IllegalArgumentException before anything is stored, since tagging it SOURCE would take
+     * away its TARGET role.
      */
     public AwsEc2BackupRecoveryJob setSourceTransporter(TransporterHostInfo sourceTransporter)
     {
+        if(sourceTransporter != null && sourceTransporter == (Object) targetTransporter)
+            throw new IllegalArgumentException("Source transporter must not be the same instance as the target transporter");
         this.sourceTransporter = sourceTransporter;
         if(sourceTransporter != null)
             sourceTransporter.setRole(NotificationService.JOB_ROLE.SOURCE);
@@ -166,11 +172,14 @@
 
     /**
      * Tags the supplied transporter with the TARGET role after storing it. Because the role lives
-     * on the object itself, reusing one instance for both source and target would leave it with
-     * whichever setter ran last.
+     * on the object itself, the instance currently stored as the source transporter is rejected
+     * with an IllegalArgumentException before anything is stored; clear the source first to
+     * move an instance from one role to the other.
      */
     public AwsEc2BackupRecoveryJob setTargetTransporter(AwsTransporterHostInfo targetTransporter)
     {
+        if(targetTransporter != null && targetTransporter == (Object) sourceTransporter)
+            throw new IllegalArgumentException("Target transporter must not be the same instance as the source transporter");
         this.targetTransporter = targetTransporter;
         if(targetTransporter != null)
             targetTransporter.setRole(NotificationService.JOB_ROLE.TARGET);
